The prepayment declaration form accepts a period whose start date is later than its end date. Once a project is also chosen, it generates a new declaration id and number for that impossible period, and the form can be saved with it. The form should refuse such a period up front.

Once project, start and end are all set, afterPropertyChanged queries tcvat_nsrxx by project, type latyj and the two dates. When no record matches, it calls DeclareServiceHelper.generateSBBId and generateSBBNo, writes declarenumber, caches the id and opens the inner page in edit mode. Nothing compares skssqq with skssqz, so a reversed period goes down the same path. The save check in checkBeforeSave only adds the project check from checkOfYjsySave and never looks at the period either.

Take skssqq 2024-03-31 and skssqz 2024-01-01 with a project set. Today the query finds nothing, a fresh id and number are generated, declarenumber is filled and the page opens for editing. Saving then passes the project check as long as checkOfYjsySave returns no message. With the new behaviour, afterPropertyChanged shows a tip and returns before querying or generating anything, so no number is spent. If save is reached with a reversed period, it shows an error and returns false. A period of 2024-01-01 to 2024-03-31, or one where both dates are equal, is unaffected because Date.after is false.

I am putting the check in both places. afterPropertyChanged is where the number is generated, so it has to stop there. The period fields can still change later, for example when start moves past end after the page is already open, so save needs its own guard. The alternative is to leave this to the period-end control listener, but the listener probably only reacts to its own field and would not catch a changed start date. Both places use the same resource key YjDeclarePlugin_1 so the text stays consistent. In the save path I check for null dates before comparing, because that path does not get the all-set guard that afterPropertyChanged has. The period check runs before the project check, so an inverted period fails without calling the service.

The comments in front of both blocks describe when the logic runs and must mention the new condition. A test should pin down that a reversed period produces no declarenumber and no cached sbbid. It should also check that save returns false for a reversed period, and that equal dates still open the page as before.

@@ -197,9 +197,16 @@
 		boolean b = super.checkBeforeSave(args);
 		// Requires the operation source to be a Donothing; any other source type fails the cast.
 		String key = ((Donothing)args.getSource()).getOperateKey();
-		// The project check runs only for save and only after the base checks pass. A non-empty
-		// message from checkOfYjsySave is shown as an error and blocks the save.
+		// The period and project checks run only for save and only after the base checks pass. A
+		// start date after the end date, or a non-empty message from checkOfYjsySave, is shown as
+		// an error and blocks the save.
 		if("save".equals(key) && b){
+			Date skssqq = (Date)getModel().getValue("skssqq");
+			Date skssqz = (Date)getModel().getValue("skssqz");
+			if (skssqq != null && skssqz != null && skssqq.after(skssqz)) {
+				this.getView().showErrorNotification(ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "YjDeclarePlugin_1", "taxc-tcret", new Object[0]));
+				return false;
+			}
 			DynamicObject org = (DynamicObject)getModel().getValue("org");
 	        DynamicObject xm = (DynamicObject)getModel().getValue("tdzzsxm");
 	        String msg = TdzzsTaxSourceService.checkOfYjsySave(org.getLong("id"),xm.getLong("id"));
@@ -234,11 +241,16 @@
     	DynamicObject xm = (DynamicObject)getModel().getValue("tdzzsxm");
     	Date skssqq = (Date)getModel().getValue("skssqq");
     	Date skssqz = (Date)getModel().getValue("skssqz");
-    	// Runs after any property change, but only once project, start and end are all set.
+    	// Runs after any property change, but only once project, start and end are all set. A
+    	// start date after the end date only shows a tip; nothing is queried or generated.
     	// Example: if project 1001 already has a latyj record for the same period, the page opens
     	// in read mode with that record's id and billno. With no record, a fresh id and number are
     	// generated, the mode is edit and refresh is true.
     	if (xm != null && skssqq != null && skssqz != null) {
+    		if (skssqq.after(skssqz)) {
+    			this.getView().showTipNotification(ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "YjDeclarePlugin_1", "taxc-tcret", new Object[0]));
+    			return;
+    		}
     		String operationStatus = "read";
 			boolean refresh = false;
 			QFilter q1 = new QFilter("taxsourceid", "=", xm.getLong("id"));
